ViewStateEvent can be observed by several lifecycle owners at once, but one owner leaving silences the others. Calling removeObservers for one owner drops every owner's observers, and once the first owner is destroyed nobody receives values any more. Observers of the remaining owners should keep receiving each value once, including a value still undelivered when the other owner left, so that view state events are not lost.

The class keeps outside observers in `observers`, a set that does not record which owner each one belongs to. `removeObservers(owner)` therefore has only `observers.clear()` available, and that discards observers registered by other owners too. The second fault is in `observe`: `internalObserver` is attached to LiveData only while `hasObservers()` is false, so in practice it follows the first owner. When that owner is destroyed, LiveData detaches `internalObserver`, and the ON_DESTROY listener only removes one outside observer from the set. Nothing attaches `internalObserver` to a surviving owner, so later values reach nobody until someone happens to call `observe` again.

Take owners A and B, observing in that order with `observerA` and `observerB`. Today, `removeObservers(B)` empties the set while `internalObserver` stays attached to A, so the next `setValue` sets `pending`, is let through and loops over nothing. If A is destroyed instead, the set still holds `observerB`, but LiveData has no observer left to dispatch to. With the new behaviour, the first case leaves `observerA` registered and it receives the next value. In the second case `internalObserver` moves to B, and `observerB` receives the next value while B is active.

I make `observers` a map from observer to owner, because both faults need that link: it tells me whose observers to drop and who can take over. Attaching `internalObserver` to every owner is not an option, since LiveData throws when the same observer is added with a different lifecycle. A wrapper per observer would also fail with the single `pending` flag, because the first wrapper to run would clear it for all the others. Moving the one internal observer keeps the existing fan-out. The ON_DESTROY listener can simply call `removeObservers(owner)`, so explicit removal and destruction share one path.

The move does not replay old values. A fresh attachment makes LiveData offer its last value again, but `pending` is already false if that value was delivered, so `internalObserver` drops it. If the value was set while A was stopped, `pending` is still true, and B's observers receive it once when B is active. That is a visible change, and the right one, since the value was never delivered. The next owner must not be in the DESTROYED state, because LiveData ignores such an owner and would leave nothing attached. LiveData and my listener may react to ON_DESTROY in either order: `removeObservers` detaches A itself and attaches another owner only when `hasObservers()` is false, so repeated calls are harmless.

`BaseViewModel` exposes one `ViewStateEvent`, and `ViewModelErrorProvider` observes it with the lifecycle owner it is given, so probably several screens can share an instance. The signatures they use do not change. Tests with two lifecycle owners should pin down that removing B leaves A's observer working, that destroying A lets B's observer receive the next value, that a delivered value is not repeated after the move, and that an undelivered one arrives exactly once.

@@ -21,7 +21,8 @@
  */
 class ViewStateEvent<T> : MutableLiveData<Event<out T>>() {
     private val pending: AtomicBoolean = AtomicBoolean(false)
-    private val observers = mutableSetOf<Observer<in Event<out T>>>()
+    // Each outside observer is mapped to the owner it was registered with.
+    private val observers = mutableMapOf<Observer<in Event<out T>>, LifecycleOwner>()
     /**
      * compareAndSet lets only the first dispatch after a setValue through and then clears the
      * flag. A later redelivery of the same value, e.g. when an owner becomes active again, finds
@@ -29,19 +30,19 @@
      */
     private val internalObserver = Observer<Event<out T>> { event ->
         if (pending.compareAndSet(true, false))
-            for (observer in observers)
+            for (observer in observers.keys)
                 observer.onChanged(event)
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in Event<out T>>) {
-        observers.add(observer)
-        // Each observer is taken out of the set when its own owner is destroyed.
+        observers[observer] = owner
+        // Each observer is taken out of the map when its own owner is destroyed.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
-            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) observers.remove(observer)
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) removeObservers(owner)
         })
-        // Only the first owner attaches internalObserver, so delivery to every observer in the set
-        // follows that owner's lifecycle.
+        // internalObserver is attached to one owner at a time, so delivery to every observer in the
+        // map follows that owner's lifecycle. removeObservers passes it on when that owner leaves.
         if (!hasObservers()) {
             super.observe(owner, internalObserver)
         }
@@ -49,8 +50,16 @@
 
     @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.clear()
+        observers.values.removeAll { it === owner }
         super.removeObservers(owner)
+        // LiveData ignores a destroyed owner, so such an owner can't take over internalObserver.
+        val nextOwner = observers.values.firstOrNull {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+        // A value that is still pending reaches the remaining observers through the new owner.
+        if (nextOwner != null && !hasObservers()) {
+            super.observe(nextOwner, internalObserver)
+        }
     }
 
     @MainThread
